The player test only ever plays a clip of exactly one second, so the one length it waits for is 1000 ms. A player that reported a fixed length, or one rounded to whole seconds, would still pass. Please have the player test also cover a clip whose length is not a whole number of seconds, and check that the player reports that exact length, plays to the end and raises no error. The existing walk through pause, resume and full screen must keep all its checks, and a failing test must not leave its player behind for the next one.

The clip the test plays is built in memory as a WAV file, and its size is written into the code three times as the literal 16000: in the buffer allocation, in the RIFF size and in the data chunk size. That is one second at 8000 samples a second and two bytes a sample. The method takes no argument, so there is no way to ask for anything else, and the single test waits for the text "progress of 1000".

The gap is in what that wait can prove. The listener turns each progress callback into a string holding the duration, and the test is satisfied once it sees 1000 and a completion. If the player always handed out 1000, or cut the length down to whole seconds, the strings would be the same and the test would stay green. A screen that shows the length of a lesson probably relies on this number, so it deserves a case that can tell a right value from a lucky one.

I want the length to be an argument of clip, in milliseconds. Seconds would be enough for a longer clip, but only whole seconds, and those are the lengths that cannot expose rounding. Milliseconds are also the unit in which the duration arrives at the listener, so the number passed in and the number expected back are directly comparable. At 8 kHz a millisecond is exactly 8 samples, or 16 bytes, so every whole number of milliseconds gives a whole number of 2-byte frames and no remainder to worry about.

With that, the two sizes in the header follow from one local value. For 1000 it is 16000, so the buffer is 16044 bytes and the RIFF size is 16036, the same bytes as the present code writes. For 2500 it is 40000, the buffer is 40044 bytes and the RIFF size is 40036. The putInt(16000) in the fmt chunk must stay as it is: it is the byte rate, which only happens to equal the data size of a one-second clip. Replacing it along with the others would describe a different format and spoil the length of every clip except the one-second one.

For the second case I choose 2500 ms. A fixed 1000 fails it, and so does rounding either way, since 2000 and 3000 are both wrong. Under the present lines no such case can be written without a second copy of the header code. With the new lines the wait is for "progress of 2500" together with "completed", and a player that reports any other length runs into the timeout instead of passing.

I also assert in the new case that "ready" is the first thing reported, that "error" never appears and that "progress of 1000" never appears. The last one is mostly about isolation: the other test plays a clip of that length, and a leftover from it should not leak into this one. I do not assert anything about the intermediate progress or position values. How the engine's clock advances under Robolectric is not something I can promise, and a check on it would probably be fragile.

A second test needs the same activity, holder, listener and start call as the first. Copying them would double the longest part of the file, so I move the setup into a helper that takes the clip and the list to write into, and returns the started player. Passing the list in keeps each test's record local to that test, and the callbacks keep producing the same texts as now.

Handing over the surface stays a separate step, in its own small helper. It would be tempting to fold it into the start helper, but the first test checks STATE_PREPARING and the visible thumbnail between starting the player and giving it a surface. Merging the two steps would move those checks to after the surface has arrived, which is a different and weaker moment to look. With two helpers the first test reads in the same order as before.

The release call needs attention as well. Today it is the last statement of the only test, and the comment there says the static calls act on state held beyond the instance. With one test it hardly matters that a failed assertion skips it. With two, a failure in one could leave a player registered when the other starts, and the second failure would then be misleading. An after-method runs whatever the outcome, so I put the call there and move the reasoning of the comment with it.

I consider playing both clips one after the other on a single player instead, which would also exercise reuse. That mixes two questions, though: whether the length is right, and whether a released player can be set up again. If such a test failed it would not say which. A fresh player per length answers the first question cleanly, and reuse can have its own case later.

There are a few smaller consequences. The clip is always written as lesson.wav in the temporary folder, and newFile refuses a name that already exists, so each test may build only one clip; both do. The longer clip makes the run a little longer, since playUntil advances the looper in small steps, but 2.5 seconds should sit far inside its limit. The opening comment of the file speaks of one generated one-second clip and one test, so it has to describe both cases, and the comment above clip can no longer promise one second.

What must hold at the end is that the first test still makes every assertion it makes now, in the same order, with a clip that is byte for byte the same. The new test then pins down the part that was open: the length the listener hears is the length of the file being played, down to the half second.

@@ -1,9 +1,9 @@
 /*
- * Plays a generated one-second clip through MyPlayerStd with the ExoPlayer engine inside a real
- * activity. It then walks the player through pause, resume, full screen and back. The test hands
- * the texture view its surface by hand. playUntil keeps the fake main looper and the real threads
- * moving until the listener has seen the expected callbacks. After each static Jzvd call the test
- * reads the player's state fields directly.
+ * Plays generated clips through MyPlayerStd with the ExoPlayer engine inside a real activity. One
+ * test walks the player through pause, resume, full screen and back, and reads the player's state
+ * fields directly after each static Jzvd call. The other checks that the length the player reports
+ * is that of the clip. Both hand the texture view its surface by hand. playUntil keeps the fake
+ * main looper and the real threads moving until the listener has seen the expected callbacks.
  */
 package cn.jzvd;
 
@@ -20,6 +20,7 @@
 import com.ixveno.lightlibrary.LibTestApp;
 import com.ixveno.lightlibrary.base.BaseActivityTest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,19 +46,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * One second of silence as 8 kHz 16-bit PCM: Robolectric has no video decoder, and the player
-     * takes the same path for a clip with sound only up to the first video frame.
+     * Silence of the given length as 8 kHz 16-bit PCM: Robolectric has no video decoder, and the
+     * player takes the same path for a clip with sound only up to the first video frame.
      */
-    private File clip() throws Exception {
-        // 44 header bytes plus 16000 data bytes: 8000 samples a second at 2 bytes each make one
-        // second, and the buffer starts zeroed, so the samples are silent.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 16000).order(ByteOrder.LITTLE_ENDIAN);
-        // WAV header fields: the RIFF size is the file length minus 8 (36 + 16000). It is followed
+    private File clip(int millis) throws Exception {
+        // 8 samples a millisecond at 2 bytes each, so every whole millisecond fits exactly. They
+        // follow 44 header bytes, and the buffer starts zeroed, so the samples are silent.
+        int dataBytes = millis * 8 * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+        // WAV header fields: the RIFF size is the file length minus 8 (36 + dataBytes). It is followed
         // by a 16-byte fmt chunk for PCM (1), one channel, 8000 Hz, 16000 bytes a second, and
         // 2-byte frames of 16 bits.
-        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + 16000).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataBytes).put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII))
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(16000);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataBytes);
         File file = folder.newFile("lesson.wav");
         Files.write(file.toPath(), wav.array());
         return file;
@@ -77,14 +79,22 @@
         }
     }
 
-    @Test
-    public void thePlayerPlaysPausesResumesGoesFullScreenAndBackAndReportsItsStates() throws Exception {
+    /**
+     * The static calls act on player state held beyond one test, so it is released after each,
+     * also when the test fails half way.
+     */
+    @After
+    public void releaseThePlayer() {
+        Jzvd.releaseAllVideos();
+    }
+
+    /** Puts a player into a real activity and starts it on the clip; its callbacks go to reported. */
+    private static MyPlayerStd start(File clip, List<String> reported) throws Exception {
         BaseActivityTest.Screen screen = Robolectric.buildActivity(BaseActivityTest.Screen.class).setup().get();
         FrameLayout holder = new FrameLayout(screen);
         MyPlayerStd player = new MyPlayerStd(screen);
         holder.addView(player, new FrameLayout.LayoutParams(320, 180));
         screen.setContentView(holder);
-        List<String> reported = new ArrayList<>();
         player.setListener(new MyPlayerStd.PlaybackListener() {
             @Override
             public void onProgress(int progress, long current, long duration) {
@@ -100,15 +110,26 @@
             public void onCompletion(JZDataSource source) {
             }
         });
-        player.setUp(new JZDataSource(clip().getPath()), Jzvd.SCREEN_NORMAL, ExoMediaEngine.class);
+        player.setUp(new JZDataSource(clip.getPath()), Jzvd.SCREEN_NORMAL, ExoMediaEngine.class);
         player.startVideoNotRequestAudio(true, () -> reported.add("ready"), source -> reported.add("error"));
+        return player;
+    }
+
+    /** Robolectric draws nothing, so this hands the texture view its surface as the system does. */
+    private static void giveSurface(MyPlayerStd player) {
+        player.textureView.setSurfaceTexture(new SurfaceTexture(1));
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(player.textureView.getSurfaceTexture(), 320, 180);
+    }
+
+    @Test
+    public void thePlayerPlaysPausesResumesGoesFullScreenAndBackAndReportsItsStates() throws Exception {
+        List<String> reported = new ArrayList<>();
+        MyPlayerStd player = start(clip(1000), reported);
         // setUp and start only begin preparing; the thumbnail stays up until playback starts.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertEquals(View.VISIBLE, player.thumbView.getVisibility());
 
-        // Robolectric draws nothing, so hand the texture view its surface as the system does.
-        player.textureView.setSurfaceTexture(new SurfaceTexture(1));
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(player.textureView.getSurfaceTexture(), 320, 180);
+        giveSurface(player);
         // Waits for both the completion callback and a progress report whose duration is 1000 ms,
         // the clip's length.
         playUntil(() -> reported.contains("completed") && reported.contains("progress of 1000"));
@@ -131,8 +152,17 @@
         // backPress must report that it handled the press by leaving full screen.
         assertTrue(Jzvd.backPress());
         assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
-        // The static calls act on player state held beyond this instance, so it is released before
-        // the test ends.
-        Jzvd.releaseAllVideos();
+    }
+
+    @Test
+    public void theReportedLengthIsThatOfTheClip() throws Exception {
+        List<String> reported = new ArrayList<>();
+        // Not a whole number of seconds, so a length that is fixed or rounded never matches.
+        MyPlayerStd player = start(clip(2500), reported);
+        giveSurface(player);
+        playUntil(() -> reported.contains("completed") && reported.contains("progress of 2500"));
+        assertEquals("ready", reported.get(0));
+        assertFalse(reported.contains("progress of 1000"));
+        assertFalse(reported.contains("error"));
     }
 }
